The hospital search results list shows each hospital's name and address as plain text, so nothing shows which part of a result matched what the user typed. With longer names or addresses, users have to scan every row to see why it appeared. The list should be able to highlight the current search term inside each hospital's name and address, ignoring letter case, marking every occurrence, and using a colour the screen can choose. When no search term is given, rows must look exactly as they do today. Footer rows stay unchanged.

The adapter binds search results into a multi-type list. For content rows, setContent writes the hospital fields straight into the views: tv_name gets bean.getName() and tv_location gets bean.getAddress(), both as plain strings through helper.setText. The adapter never holds the search term, so it cannot show the user why a row matched. That is the gap: this is a search screen, and the rows give no hint of the match.

I want the adapter to remember an optional keyword and render the name and address as spannable text with the matching parts coloured. BaseViewHolder.setText accepts a CharSequence, so I can pass a SpannableString where a String goes now without touching the layouts. Only the name and address get highlighted. The category, appointment count and case count are labels or numbers, not fields a user searches by.

The keyword goes in through a public setter rather than a new constructor parameter. The activity builds the adapter once with (this, data, this), and the search term changes on every query, while the adapter and its list probably live across searches. A setter lets the screen push the new term and redraw. It also means the existing three-argument construction keeps compiling and behaving as it does now. The keyword field starts as null, and with a null keyword the helper returns the original text untouched, so a caller that never sets a keyword sees exactly today's rows. The setter trims the term, because a stray space from the search box should not stop "协和 " from matching. It calls notifyDataSetChanged so visible rows rebind at once. A second setter lets the screen pick the highlight colour, defaulting to an orange built with Color.parseColor. A colour resource would need a value in the resources, which I would rather not assume exists.

For matching I want case-insensitive search so Latin text in addresses or English names still lights up. The obvious route is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters, which would shift the span indices and could throw when setSpan gets an end past the text. Instead I walk the original text and use String.regionMatches with ignoreCase true at each position. The indices then always refer to the original string. After a hit I jump past the match, so overlapping occurrences are not double-spanned, and every separate occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

Edge cases. If the text is empty or null, the helper returns it as is, so a null name still reaches setText the way it does today. If the keyword is null, empty, or only whitespace (trimmed to empty), nothing is highlighted. If the keyword is longer than the text, the loop bound text.length() - keyword.length() is negative and the loop never runs, so the plain text comes back wrapped in a SpannableString with no spans, which displays the same. The getters probably return String, since they feed setText directly today, and I rely on that for the helper's parameter type.

Two examples. With a name of "北京协和医院" and keyword "协和", the present code shows the name in the view's normal colour. The new code finds the match at index 2, spans characters 2 to 4 in the highlight colour, and leaves the rest plain. With an address "Boston, MA, Boston Medical" and keyword "bos", today nothing is marked. With the change, regionMatches with ignoreCase finds "Bos" at 0 and again at 12, and both get coloured. With keyword "   ", the setter stores an empty string and both rows render exactly as now.

Nothing else in convert changes. The FOOT branch still writes "沒有更多哦~", type 3 still shows "查看更多医院~" and calls getSearchDoctorBeanEvent(2), and type 0 still falls to default. notifyDataSetChanged rebinds those footers too, but they set the same text, so nothing visible differs. The star rating, image load and row click handler in setContent are untouched.

New imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. All are platform classes, like the android imports already in the file. The new members get short Chinese doc comments like the existing setContent comment.

A test should pin down a few things. Without a keyword, the name and address text equal the bean values with no spans. A keyword that differs only in case produces a span over the exact original indices. Every occurrence gets its own span. A whitespace-only keyword produces no spans. A keyword longer than the text neither throws nor highlights. Changing the colour through the setter gives spans in the new colour on the next bind.

@@ -8,7 +8,12 @@
 package com.renraro.unitedstatesmedicine.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,12 @@
 
     private SeachClickEvent event;
 
+    //搜索关键字，为空时不高亮
+    private String keyword;
+
+    //关键字高亮颜色
+    private int highlightColor = Color.parseColor("#FF7A00");
+
     public HomeAdapterPart11(Context context, @Nullable List<SearchHospitalBean> data, SeachClickEvent event) {
         super(data);
         this.context = context;
@@ -42,6 +53,22 @@
         // own text and a click handler.
         addItemType(3, R.layout.global_list_footview);
         addItemType(0, R.layout.global_list_footview4);
+    }
+
+    /**
+     * 设置搜索关键字，名称和地址中匹配的部分会高亮显示；传入空值则取消高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +103,9 @@
      * 设置内容
      */
     private void setContent(BaseViewHolder helper, final SearchHospitalBean bean, int poistion) {
-        helper.setText(R.id.tv_name, bean.getName());
+        helper.setText(R.id.tv_name, highlight(bean.getName()));
         helper.setText(R.id.tv_cat_name, bean.getCat_id());
-        helper.setText(R.id.tv_location, bean.getAddress());
+        helper.setText(R.id.tv_location, highlight(bean.getAddress()));
         helper.setText(R.id.tv_yuyue, bean.getAppointment() + "预约");
         helper.setText(R.id.tv_case, bean.getHocase() + "案例");
 
@@ -98,4 +125,26 @@
         });
     }
 
+    /**
+     * 高亮文本中所有与关键字匹配的部分（忽略大小写）
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
